Floating labels stay fully opaque for their whole 1.1-unit life and then vanish from one frame to the next. They already rise by a block, but the sudden cut at expiry looks abrupt, especially for damage and heal numbers. The shadow drawing already takes an alpha, but render always passes full opacity and the label text ignores it. The component should offer an optional fade-out over the final part of each label's life, covering both the text and its shadow. It should stay off unless a caller turns it on, so current screens look exactly as they do now.

Today render walks the surviving entries and computes a progress value t by clamping the entry's age divided by 1.1 into the range zero to one. That value drives only the rise: the label moves up by t times the block size. The line just before sets a local alpha to the constant 1.0F. It goes into drawWithShadow only to scale the outline and shadow copies. The label colour itself is filled as typeColor's RGB with a hard-coded alpha of 1.0F. So an entry is drawn fully opaque at an age of 1.09 and then disappears once the purge or the start < 1.1F check drops it. There is no transition at all.

The plumbing for a fade is already half there. drawWithShadow multiplies its alpha argument by 0.55 for the outline copy and by 0.9 for the four shadow copies. Its comment says alpha scales only those copies and that the text is drawn with the colour as passed. So the missing pieces are three: a rule for what alpha should be at a given progress, a way for callers to choose it, and setting the text colour's own alpha from the same value so the text and its shadow fade together.

I want this as an option that is off by default. GameScreen builds the component from the default font, adds labels with the elapsed time and renders them every frame. It never configures anything beyond the constructor. A fade-by-default would change how every existing label looks, and that is more than the task asks for. So I add a float field, fadeFraction, starting at 0.0F. It is the share of the lifetime, counted back from expiry, over which alpha falls from one to zero. A public setter and getter expose it. The setter runs the value through the existing clamp01. That helper lets NaN through unchanged, because both of its comparisons are false for NaN, so the setter maps NaN to zero explicitly. Zero keeps labels opaque until they expire. One fades them linearly over their whole life.

I express the option as a fraction of the lifetime rather than as an absolute fade duration. The 1.1 lifetime appears as a bare literal in several spots: the purge loop, the start < 1.1F check and the division that yields t. A duration in time units would need to be compared against that literal yet again. Working on t, which already exists and is already clamped, keeps the fade rule independent of that number. The fade rule lives in a small private helper, fadeAlpha(t). It returns 1.0F when fadeFraction is not positive. Otherwise it returns clamp01((1 - t) / fadeFraction), which is one before the window opens and falls linearly to zero at t = 1. The clamp caps the value at one while the label is still outside the fade window.

In render the constant alpha becomes a call to that helper, placed after t is computed. The text colour then takes that alpha in place of 1.0F. drawWithShadow needs no code change: the outline and shadow copies already scale by the same alpha, and the text is drawn with textColor, which now carries it. Only its comment needs care. The sentence that alpha scales only the copies is still true, but I extend it to say that callers fold any fade into the colour's own alpha. That keeps a reader from thinking the text can never fade. The file header gets a clause mentioning the optional fade, because it currently describes labels simply disappearing after 1.1 units.

Some worked values. With the default fadeFraction of 0, an entry aged 0.825 gives t = 0.75. The helper returns 1.0F, so the text colour's alpha is 1.0F, the outline alpha is 0.55 and the shadow alpha is 0.9. That is exactly what the current lines produce. With fadeFraction 0.5 the same entry gives (1 - 0.75) / 0.5 = 0.5. The text draws at alpha 0.5, the outline at 0.275 and the shadows at 0.45. An entry aged 0.275 has t = 0.25, so the helper computes 1.5, which clamps to 1.0F, and the label is still fully opaque at the start of its life.

Edge cases. Because the loop only draws entries with start below 1.1F, t stays at or below one. Float rounding could put t at exactly 1.0F just before expiry. That gives alpha zero and draws an invisible label for one frame, which is harmless. A negative age, from a time value ahead of now, clamps t to zero and gives alpha one. The rise already handles that case the same way. The end of render still resets the font colour to Color.WHITE and restores the projection, so a faded alpha never leaks into later drawing that uses the same shared font. textColor is reused and fully reassigned for every entry, so one entry's alpha cannot carry over to the next. The shared constants from colorFor are still only read, never modified.

Nothing else in the class has to change. addText, the 50-entry cap, the Z-level clearing and the front-only purge are untouched. Entry still records only the creation time. Alpha is derived at draw time from the same progress value that drives the rise, so the option takes effect on existing entries as soon as it is set. Callers that never touch the setter get identical output.

A test should pin down a few things. With the default setting, every drawn label's text colour has alpha 1.0F. With fadeFraction 0.5, a label at t = 0.75 draws its text at alpha 0.5 and its shadows at 0.45. The setter clamps 2.0 to 1.0, -1.0 to 0.0, and maps NaN to 0.0. After render returns, the font colour is white again whatever the last entry's alpha was.

@@ -1,6 +1,7 @@
 /*
  * Shows short-lived text labels at world positions that rise by one block and disappear after 1.1
- * time units. addText measures each string once at font scale 1 and appends an Entry to a deque
+ * time units, optionally fading out over the final part of that lifetime (see setFadeFraction).
+ * addText measures each string once at font scale 1 and appends an Entry to a deque
  * capped at 50. render drops every label when the player's Z level changes, then pops expired
  * entries from the front and draws the rest through a temporarily scaled projection. Both methods
  * force the shared font's scale to 1. render puts back the batch projection and resets the font
@@ -43,11 +44,29 @@
   private final Color outlineColor = new Color(0.0F, 0.0F, 0.0F, 1.0F);
   private final Matrix4 transform = new Matrix4();
   private final Matrix4 projectionMatrix = new Matrix4();
+  /**
+   * Share of the 1.1-unit lifetime, at its end, over which a label's alpha falls from 1 to 0. Zero,
+   * the default, keeps every label fully opaque until it expires.
+   */
+  private float fadeFraction = 0.0F;
 
   public FloatingText(BitmapFont font) {
     this.font = font;
     font.getData().setScale(1.0F);
     font.setUseIntegerPositions(true);
+  }
+
+  /**
+   * Sets the share of each label's lifetime, counted back from its expiry, during which it fades
+   * out. Values are clamped to [0, 1] and NaN is treated as 0. With 1 a label fades over its whole
+   * life; with 0 it stays opaque and vanishes at once on expiry.
+   */
+  public void setFadeFraction(float fraction) {
+    this.fadeFraction = Float.isNaN(fraction) ? 0.0F : clamp01(fraction);
+  }
+
+  public float getFadeFraction() {
+    return this.fadeFraction;
   }
 
   private static float clamp01(float value) {
@@ -61,9 +80,22 @@
   }
 
   /**
+   * Alpha for a label at lifetime progress t in [0, 1]: 1 until the fade window starts, then a
+   * linear drop that reaches 0 at t = 1.
+   */
+  private float fadeAlpha(float t) {
+    if (this.fadeFraction <= 0.0F) {
+      return 1.0F;
+    }
+
+    return clamp01((1.0F - t) / this.fadeFraction);
+  }
+
+  /**
    * With mobShadow, this draws one outline copy shifted right and down at 55% of alpha, then four
    * shadow copies shifted left, right, down and up at 90%. The real text comes last, so it sits on
-   * top. alpha scales only these copies; the text itself uses color unchanged.
+   * top. alpha scales only these copies; the text itself uses color unchanged, so callers fold any
+   * fade into color's own alpha.
    */
   private void drawWithShadow(
       SpriteBatch batch, String text, float x, float y, Color color, float alpha, boolean mobShadow,
@@ -148,8 +180,10 @@
         // Catches expired entries that sit behind a younger front entry, which the front-only
         // purge cannot reach.
         if (start < 1.1F) {
-          float alpha = 1.0F;
           float t = clamp01(start / 1.1F);
+          // Example: fadeFraction 0.5 and an age of 0.825 give t = 0.75 and alpha = 0.5; with the
+          // default of 0 alpha stays 1.
+          float alpha = this.fadeAlpha(t);
           // Example: blockSize 32 and an age of 0.55 give t = 0.5 and rise = 16, moving the label
           // 16 units toward smaller y.
           float rise = t * riseDistance;
@@ -158,7 +192,7 @@
           float drawX = entry.x - entry.width * zoom / 2.0F;
           float drawY = entry.y - rise;
           Color typeColor = this.colorFor(entry.kind);
-          this.textColor.set(typeColor.r, typeColor.g, typeColor.b, 1.0F);
+          this.textColor.set(typeColor.r, typeColor.g, typeColor.b, alpha);
           this.drawWithShadow(
               batch, entry.text, drawX * sx, -(drawY * sx), this.textColor, alpha, entry.shadow, 1.0F);
         }
